Every time the add-card sheet is bound, it submits its card, whatever state it is bound with. When the screen is restored or recreated with the sheet open, the same card goes out again although the user did nothing. A second bind without an unbind in between does the same.

Opening the sheet should submit the card at most once. Coming back through a restored or recreated state should not submit it at all. Opening it afresh after an unbind must still submit as today, and the other three views must behave exactly as they do now.

The fault sits in onBind. The method receives a BindState, and the kind 0 branch reads it: it passes state.isRestored() || state.isRecreated() to setRestored, so the pay-order view knows whether it is coming back or opening for the first time. The default branch, which serves kind 3, ignores the state and calls submitAdd unconditionally. For a call that submits something, that is the branch where the difference matters most.

Take a fresh open, where isRestored() and isRecreated() are both false. Today submitAdd runs once, which is right. Now let the screen be recreated with the sheet open, so that isRecreated() is true on the next bind. Today submitAdd runs again, and the card has been submitted twice for one user action. With the change, the fresh bind still gives one call and the recreated bind gives none, so the total stays at one.

The second route to a duplicate is two binds on the same adapter with no unbind between them. Nothing in the present branch remembers that it has already run, so two fresh binds give two submitAdd calls. I don't know that the framework ever does this, and it probably does so rarely, but the cost of being wrong is a repeated card submission, and one boolean rules it out. Under the new code the first bind submits and the second returns early.

I keep that memory in a private field, addHandled, rather than in the sheet. The adapter is what turns a bind into a submission, so it is the right place to decide whether this bind deserves one. The field records that the submission question has been settled for the current binding, not that submitAdd was called. That distinction matters when the first bind is a restored one: it settles the question with "no", and a stray later bind before the unbind must not reopen it.

The flag is set before submitAdd is called. If submitAdd throws part-way, the sheet may already have sent something, and a further bind without an unbind should not try again blindly. An unbind clears the flag, so a deliberate reopening still works. The exception itself travels to the caller as it does now.

In unbind, the default branch clears the flag and then calls resetAdd, followed by super.unbind as before. Clearing first means that a failure in resetAdd cannot leave the adapter permanently refusing to submit. A sequence of fresh bind, unbind, fresh bind therefore gives two submitAdd calls, the same as today, and I want that kept because it is two separate openings. If the second bind is a restored one, the count is one instead of two.

I considered calling resetAdd only when this binding really submitted, so that the two calls would pair up exactly. I decided against it. The comment above that switch says that in every branch the view's own cleanup runs first, and resetAdd may tidy up more than the submission. Running it for a sheet that came back without submitting is what already happens to any bound sheet today, so leaving it unconditional is the smaller risk.

The restored-or-recreated condition is now needed in two branches, so I move it into a small static helper, isReturning, and let kind 0 use it too. The expression is the same, including the short circuit, so setRestored receives the same value for every state. A local variable at the top of onBind would also work, but it would read the state for kinds 1 and 2, which have no use for it. The helper keeps those branches untouched.

One consequence a caller could notice is that the kind 3 branch now reads the state on the first bind, where it previously did not look at it. A null state would fail there as it already does for kind 0. I see no reason to treat null as legitimate input, so I add no guard for it. The other consequence is the intended one: a returning sheet no longer submits by itself. What it shows in that situation is the sheet's own concern, and it still has to be checked that it offers a sensible way on if the first submission never completed, for example after the process was killed. Even then, I would rather leave the sheet waiting for the user than repeat a card submission that may already have gone through.

Tests should pin down the number of submitAdd calls for kind 3: one for a fresh state, none for a state that is only restored, none for one that is only recreated, one for two fresh binds in a row, and two for fresh bind, unbind, fresh bind. A restored bind followed by a fresh one without an unbind should give none. It is also worth asserting that resetAdd runs on unbind even when nothing was submitted, and that kind 0 still receives true for either flag and false for neither.

Two comments need attention along with the logic. The one at the top of onBind says that kind 3 calls submitAdd, which would no longer be the whole truth, so it has to mention the condition. The class description says nothing about submission at all, and since this is the least obvious thing the adapter does, I add the rule there, where someone choosing between the four kinds will read it.

@@ -3,7 +3,9 @@
  * requests to it by the kind field. Kind 0 wraps the pay-order view, 1 the payload view, 2 the
  * card view and 3 the add-card sheet, each built from its holder's payload. getView returns the
  * wrapped view through getTransitionHolder, and unbind runs the view's own cleanup before the
- * superclass unbind.
+ * superclass unbind. The add-card sheet submits its card at most once per binding, and not at all
+ * when it comes back through a restored or recreated state, because the card was already submitted
+ * when the sheet was first opened.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
      * matches the type that was built.
      */
     public final int kind;
+    /**
+     * Used by kind 3 only. True from the first bind until the next unbind, whether that bind
+     * submitted the card or found that the sheet was only coming back. While it is true, further
+     * binds leave the sheet alone.
+     */
+    private boolean addHandled;
 
     public ViewProviderAdapter(PayloadHolder2 holder) {
         this.kind = 1;
@@ -54,10 +62,11 @@
     @Override
     public final void onBind(BindState state) {
         // Kind 0 marks the view restored when the state is restored or recreated; kinds 1 and 2
-        // run their bind hook; kind 3 calls submitAdd.
+        // run their bind hook; kind 3 submits the card, but only on the first bind of a sheet that
+        // is newly opened.
         switch (kind) {
             case 0:
-                ((SuperAppPayOrderModalView) delegate).setRestored(state.isRestored() || state.isRecreated());
+                ((SuperAppPayOrderModalView) delegate).setRestored(isReturning(state));
                 return;
             case 1:
                 ((PayloadModalView) delegate).onModalBind();
@@ -66,8 +75,31 @@
                 ((CardModalView) delegate).onModalBind();
                 return;
             default:
-                ((AddCardModalSheet) delegate).submitAdd();
+                submitAddOnce(state);
                 return;
+        }
+    }
+
+    /**
+     * Tells whether the view is coming back rather than being opened for the first time.
+     */
+    private static boolean isReturning(BindState state) {
+        return state.isRestored() || state.isRecreated();
+    }
+
+    /**
+     * Submits the card of the add-card sheet, for kind 3 only. A sheet that is coming back had its
+     * card submitted when it was opened, so submitting here would send the same card twice.
+     */
+    private void submitAddOnce(BindState state) {
+        if (addHandled) {
+            return;
+        }
+        // Set before the call: if submitAdd fails part-way, a repeated bind must not send the card
+        // again. Only an unbind allows another attempt.
+        addHandled = true;
+        if (!isReturning(state)) {
+            ((AddCardModalSheet) delegate).submitAdd();
         }
     }
 
@@ -88,6 +120,9 @@
                 super.unbind(event);
                 return;
             default:
+                // The next bind decides afresh whether to submit. resetAdd runs even when this
+                // binding submitted nothing, since it is the sheet's only cleanup here.
+                addHandled = false;
                 ((AddCardModalSheet) delegate).resetAdd();
                 super.unbind(event);
                 return;
